On the nickname screen, pressing back throws away whatever the user has typed without a word. Someone who changes the name and leaves by habit, before tapping save, loses the new name and may well believe it was kept. Back should ask first when the box holds a new, non-blank name, and let the user save it, discard it or go on editing. If the name is unchanged apart from spaces at either end, or the box is blank, back should leave at once as it does today. The save button should behave as before.

This screen opens with the current nickname, taken from the "name" extra and put into edtName. The user edits the text, and the only way to keep the result is the save button, which trims the text and posts it when it is not empty. Leaving the screen is a different matter. The class has no handling of the back key, so whatever the base class does applies, and that is most likely just to close the screen.

The cause is simple: nothing remembers what the name was on opening. In init the extra is a local variable, used to fill the box and place the cursor, and then it is gone. Without that value no later code can tell an edited name from an untouched one. So I need two things: a record of the starting name, and a check at the moment the user presses back.

For the record I keep a field, originalName, set in init straight after the text and the cursor. I store it trimmed. The save path trims what it reads, so a name that differs only in outer spaces is the same name as far as the user can ever save it. Comparing trimmed text with trimmed text keeps the question away from people who merely touched the space bar.

For the check I count a name as unsaved when the trimmed box text is not empty and differs from originalName. The blank case deserves a thought. A user who clears the box and presses back has changed something, but save refuses blank names, so there is nothing that could be kept. Asking would offer a save that can only fail. Leaving at once loses nothing of use, and the old nickname on the server stays as it is.

Take a screen opened with "小明" where the user types one more character, giving "小明明", and presses back. Today the screen should close without asking, and "小明明" is lost. With the change the trimmed text "小明明" is not empty and is not equal to "小明", so the dialog appears and the screen stays open behind it.

Now take the same start and a single trailing space, "小明 ". The trimmed text is "小明", equal to originalName, so back goes straight to the base class and the screen closes as it does now. The same holds if the box contains only spaces, because trimming gives an empty string. Typing something and then restoring the first name by hand also leads to a quiet exit, which is right, since there is no difference left to lose.

The place to hook in is onBackPressed. The tempting alternative is to override finish, because that would catch every way of closing the screen. But the object that handles a successful upload holds a reference to this activity, and it probably closes the screen through finish once the server has accepted the name. Asking whether to leave at that point would be absurd. onBackPressed stands for the user's own wish to leave, so it is the better fit.

That choice has a limit. The base class is GestureActivity, so there is probably also a swipe that closes the screen, and whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the swipe keeps its present behaviour and is not covered. I accept that here, since the request is about back, and the base class is probably shared with other screens.

The dialog offers three choices. Save runs the same code as the save button, so I move that body into a private saveName that both call; onSaveClick keeps its name and its View parameter, because the click listener for the save button calls it on the activity. Discard calls the superclass version of onBackPressed, so that leaving after the question works exactly like leaving without it. Keep editing needs no listener, because the dialog closes by itself.

I use the platform AlertDialog and write the Chinese texts directly in the code. The app may have a dialog style of its own, but I would have to guess at it, and the platform class needs nothing beyond two imports. The message says that the nickname has not been saved yet and asks whether to leave, which is true whenever the question appears before an upload has been confirmed.

That wording matters while a save is under way. If the user taps save and presses back before the reply, the box still differs from originalName and the question appears. This is useful, because onDestroy cancels the requests under this tag, so leaving early may drop the upload. I do not try to track a pending upload in a flag: a failed upload would have to clear it, and that is handled in another class. Choosing save in the dialog at that moment posts again, just as a second tap on the save button would. If the upload succeeds while the dialog is open, the screen probably closes and takes the dialog with it.

The dialog has a life of its own to look after. I build it on first use and keep it in leaveDialog, so a second quick press on back calls show on the same object and does not stack another one on top. When the activity is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it. The question is not brought back after that. The framework normally restores the text of a box that has an id, while originalName comes from the intent extra again, so pressing back once more asks again with the right comparison.

The comments need a little care too. The description at the top of the file tells how init, save and onDestroy work, so it should also say what back does now, and the short class comment gets the same in one clause. The helper that reads the trimmed text is shared by saving and checking, so the two can never disagree about what the current name is.

A test should pin down the decision first: opened with "小明", back closes for "小明", "小明 ", an empty box and a box of spaces, and asks for "小明明". It should then check each choice: save posts the trimmed name and leaves the screen open until the reply, discard closes the screen without posting, and keep editing leaves the text untouched. Pressing back twice should show one dialog, and destroying the activity with the dialog open should leave no window behind. Finally, the save button alone should post exactly what it posts now, including when the name has not changed.

@@ -2,10 +2,13 @@
  * Screen for editing the user's nickname. init loads the "name" extra, shows its weighted length
  * from countChars in the counter and registers a text watcher. Save rejects a blank trimmed name
  * with a toast and otherwise posts the name to the server. Requests share one class-wide tag,
- * which onDestroy passes to cancelAll.
+ * which onDestroy passes to cancelAll. Back asks first when the box holds a non-blank name that
+ * differs from the one the screen opened with, and offers to save, discard or keep editing.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 修改昵称界面
+ * 修改昵称界面，按返回键时若有未保存的昵称会先询问
  */
 public class UpdateNameActivity extends GestureActivity {
     // 请求标签
@@ -36,6 +39,10 @@
     EditText edtName;
     @Bind(R.id.my_update_name_tv_count)
     TextView tvCount;
+    // 打开界面时的昵称（去除首尾空格），用于判断是否有未保存的修改
+    private String originalName;
+    // 离开确认框，第一次需要时创建，之前为 null
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         edtName.setText(name);
         // The cursor is placed after the last character, so typing continues the preset name.
         edtName.setSelection(name.length());
+        // Trimmed like the text that is saved, so outer spaces alone do not count as a change.
+        originalName = name.trim();
 
 
         // countChars returns a long; the cast fits because the result is never larger than the
@@ -74,7 +83,14 @@
 
     @OnClick(R.id.my_update_name_tv_save)
     public void onSaveClick(View v) {
-        String name = edtName.getText().toString().trim();
+        saveName();
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private void saveName() {
+        String name = currentName();
         // Whitespace-only input trims to empty and is refused here, so submitName only ever
         // receives non-empty text.
         if (TextUtils.isEmpty(name)) {
@@ -82,6 +98,52 @@
         } else {
             submitName(name);
         }
+    }
+
+    // 输入框中去除首尾空格后的昵称
+    private String currentName() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * A blank box does not count: save refuses it, so leaving loses nothing that could be kept.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 询问用户如何处理未保存的昵称
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定要离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveName();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as back does when there is nothing to ask.
+                            UpdateNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // 提交修改的昵称
@@ -126,5 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mApplication.cancelAll(requestTag);
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
